The min and max pickers on the modifier group screen are independent of each other. A user can require at least 3 modifiers while allowing at most 1, which no customer can satisfy, and neither picker shows the value already chosen. Deleting a modifier from its row can likewise leave a minimum higher than the number of modifiers that remain.

Each picker should offer only values that agree with the other limit and the current modifier count, and should mark the current choice. Deleting a row should bring an unreachable minimum down to the remaining count. None must stay available in both pickers.

The two tap handlers on `tilMin` and `tilMax` build their option lists from one input only, the size of `modifiersState`. The min picker offers None and then every number from 1 through that size. The max picker offers None and then every number up to one below the size. Neither handler reads the other limit, so nothing in the pickers stops a user from choosing a pair that contradicts itself.

Take a group with 3 modifiers whose max is already 1. Today the min picker lists None, 1, 2 and 3, and picking 3 asks for at least three selections where only one is allowed. With the new rule the min picker lists None and 1. If the max is None instead, the full list None, 1, 2, 3 still appears, because 0 means no limit.

The other direction needs the same care. With 3 modifiers and a min of 2, the max picker lists None, 1 and 2 today, and 1 is the contradictory choice. It should list None and 2. None stays in every case, since an unlimited maximum agrees with any minimum, and an absent minimum agrees with any maximum.

The max example has a consequence that is easy to miss. Today the position of an option is also its value, as the comment on the max picker says. Once 1 is left out, the option 2 sits at position 1, so passing the position on would store the wrong limit. The dialog callback therefore has to look up the offered value at that position and hand the value to the listener.

I keep `ModifierDialogClickListener` and `ModifierPriorityClickListener` as the way to store a pick. The first casts its owner to `ModifierGroupFragment`, so it still has to receive the fragment, and I keep its second argument of 0. Both listeners then receive the same number for a given option as they do now. Writing to the min and max state directly would be shorter, but it would bypass whatever else those listeners do, and I have no reason to take that over.

Marking the current choice means moving from `setItems` to `setSingleChoiceItems`. The single-choice variant does not close the dialog on a tap, whereas `setItems` does, so the callback has to call `dismiss()` after storing the value. Without that call the picker would stay open after each choice, which would be a visible regression.

The checked row comes from looking up the current value in the offered list. When the value is not offered, `indexOf` returns -1, which the dialog treats as no selection. That suits a group already holding a bad pair, such as min 3 and max 1 with 3 modifiers. Its min picker offers None and 1 with nothing checked, and its max picker offers only None, also unchecked. Either picker leads back to a valid pair, and simply opening one changes nothing.

I considered letting the user pick anything and silently adjusting the other limit to match. That would change a field the user did not touch, and choosing a low max by mistake would destroy a deliberate min. Narrowing the options is more predictable. It does mean that raising the min above the current max takes two steps, max first, and I accept that.

Deletion is the second way to reach an impossible minimum. The positive button in the row's dialog only calls `viewModel.removeModifier(item)`. With 3 modifiers and a min of 3, those lines leave the min alone while 2 modifiers remain. The new handler works out the remaining count, removes the modifier, and then stores 2 as the min because 3 is greater than 2. With a min of 1 the comparison fails and nothing is stored.

I take the remaining count before calling `removeModifier`, by counting the entries that differ from the item. That way the result does not depend on whether the removal reaches `modifiersState` immediately. The current min is read afterwards, so if the view model already lowers it, the check finds nothing to do. Whether it does so still has to be checked, but the outcome is the same in both cases.

I leave the max alone on deletion. A max of 2 with 2 modifiers left is equivalent to no limit and does no harm, and resetting it would lose the setting for a user who deletes one modifier in order to add a replacement. Lowering the min cannot create a conflict with the max either, because a smaller min still fits whatever max it fitted before.

It would be tempting to lower the min whenever `modifiersState` emits a shorter list, which would also cover a modifier deleted from its own edit dialog. However, a state flow can probably hold an empty list before loading or during a refresh, and reacting to that would wipe a stored minimum. I therefore tie the correction to the explicit delete action on the row. For other routes, the pickers still offer only values that fit the current count the next time they are opened.

The two handlers have the same structure, so I give them one shared setup function that takes the field, a way to compute the values, the current value and a way to store the pick. The values are computed inside the tap handler and not when the view is created, because both the modifier list and the other limit can change while the screen is open. The rules themselves go into the companion object as plain functions on integers, and the class, its `adapter` and its companion keep their names for the code that uses them.

Tests can pin the rules without starting a fragment. For min values I would check 3 modifiers with max 0, 1 and 2, plus a max larger than the count, which must be capped at the count. For max values I would check 3 modifiers with min 0, 2 and 3, and counts of 0 and 1, which must give only None. A screen test should confirm that choosing the second option of None, 2 stores 2, that the dialog closes, and that deleting a row with min 3 of 3 leaves a min of 2.

@@ -5,7 +5,8 @@
  * to view model methods. Collectors started with the view lifecycle push each flow back to the
  * toolbar, inputs, switch and modifier list. Saving asks for confirmation only when the group is
  * editable and differs from the stored one, and view model messages open a dialog whose confirm
- * action refreshes the data.
+ * action refreshes the data. The min and max pickers offer only values that fit each other and
+ * the modifier count, and deleting a row lowers a min that the remaining modifiers cannot reach.
  */
 package app.modifier.edit
 
@@ -13,10 +14,12 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.Analytics
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.widget.doAfterTextChanged
@@ -103,8 +106,12 @@
                 .setTitle(R.string.dialog_delete_modifier_title)
                 .setMessage(R.string.dialog_delete_modifier_msg)
                 .setNegativeButton(R.string.cancel) { _, _ -> }
-                .setPositiveButton(R.string.delete) { _, _ ->
+                .setPositiveButton(R.string.delete) { dialog, _ ->
+                    // Counted before the removal, so the result does not depend on when the
+                    // removal reaches modifiersState.
+                    val remaining = viewModel.modifiersState.value.count { it != item }
                     viewModel.removeModifier(item)
+                    lowerMinTo(remaining, dialog)
                 }.show()
         }
 
@@ -246,36 +253,32 @@
             }
         }
 
-        binding.tilMin.editText?.run {
-            // Not focusable, so a tap opens the picker instead of the keyboard.
-            isFocusable = false
-            setOnClick {
-                AlertDialog.Builder(requireContext()).apply {
-                    val minOptions = arrayListOf(viewModel.resourceProvider.getString(R.string.none))
-                    val size = viewModel.modifiersState.value.size
-                    // Min options are None followed by 1 through the modifier count: with 3
-                    // modifiers the list is None, 1, 2, 3.
-                    repeat(size) { range -> minOptions.add((range + 1).toString()) }
-                    setItems(minOptions.toTypedArray(), ModifierDialogClickListener(this@ModifierGroupFragment, 0))
-                }.show()
-            }
-        }
-
-        binding.tilMax.editText?.run {
-            isFocusable = false
-            setOnClick {
-                AlertDialog.Builder(requireContext()).apply {
-                    val maxOptions = arrayListOf(viewModel.resourceProvider.getString(R.string.none))
-                    val size = viewModel.modifiersState.value.size
-                    // Max options stop one below the modifier count: with 3 modifiers the list is
-                    // None, 1, 2, and with 0 or 1 modifier only None is offered.
-                    if (size > 1) {
-                        maxOptions.addAll(List(size - 1) { range -> (range + 1).toString() })
-                    }
-                    // The position is the stored value, so None stores 0 (no limit).
-                    setItems(maxOptions.toTypedArray(), ModifierPriorityClickListener(this@ModifierGroupFragment))
-                }.show()
-            }
+        binding.tilMin.editText?.let { input ->
+            setUpLimitPicker(
+                input,
+                values = {
+                    minValues(
+                        viewModel.modifiersState.value.size,
+                        limitOrNone(viewModel.maxSelectedState.value)
+                    )
+                },
+                current = { limitOrNone(viewModel.minSelectedState.value) },
+                onPick = { dialog, value -> storeMin(dialog, value) }
+            )
+        }
+
+        binding.tilMax.editText?.let { input ->
+            setUpLimitPicker(
+                input,
+                values = {
+                    maxValues(
+                        viewModel.modifiersState.value.size,
+                        limitOrNone(viewModel.minSelectedState.value)
+                    )
+                },
+                current = { limitOrNone(viewModel.maxSelectedState.value) },
+                onPick = { dialog, value -> ModifierPriorityClickListener(this).onClick(dialog, value) }
+            )
         }
 
         // Every edit of the title field is copied into titleState, which the collector below also
@@ -403,5 +406,74 @@
         }
     }
 
-    companion object
+    /**
+     * Makes a tap on the input open a single-choice list of the offered values with the current
+     * one checked. A current value that is not offered leaves every row unchecked.
+     */
+    private fun setUpLimitPicker(
+        input: EditText,
+        values: () -> List<Int>,
+        current: () -> Int,
+        onPick: (DialogInterface, Int) -> Unit
+    ) {
+        // Not focusable, so a tap opens the picker instead of the keyboard.
+        input.isFocusable = false
+        input.setOnClick {
+            // Computed on each tap, since the modifiers and the other limit can change meanwhile.
+            val offered = values()
+            val labels = offered.map { value ->
+                if (value == NO_LIMIT) {
+                    viewModel.resourceProvider.getString(R.string.none)
+                } else {
+                    value.toString()
+                }
+            }
+            AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels.toTypedArray(), offered.indexOf(current())) { dialog, position ->
+                    // Values can be left out of the list, so the position is not the value.
+                    onPick(dialog, offered[position])
+                    // Single-choice lists stay open after a tap unless dismissed.
+                    dialog.dismiss()
+                }.show()
+        }
+    }
+
+    private fun storeMin(dialog: DialogInterface, value: Int) {
+        ModifierDialogClickListener(this, 0).onClick(dialog, value)
+    }
+
+    /**
+     * Lowers the min to the given modifier count when it is higher; a reachable min is kept.
+     */
+    private fun lowerMinTo(count: Int, dialog: DialogInterface) {
+        if (limitOrNone(viewModel.minSelectedState.value) > count) {
+            storeMin(dialog, count)
+        }
+    }
+
+    private fun limitOrNone(value: Int?): Int = value ?: NO_LIMIT
+
+    companion object {
+
+        /**
+         * The value stored for None in both pickers.
+         */
+        private const val NO_LIMIT = 0
+
+        /**
+         * None followed by 1 through the modifier count, or through max when that is lower: with
+         * 3 modifiers and max 2 the values are 0, 1, 2.
+         */
+        internal fun minValues(modifierCount: Int, max: Int): List<Int> {
+            val highest = if (max == NO_LIMIT) modifierCount else minOf(modifierCount, max)
+            return listOf(NO_LIMIT) + (1..highest)
+        }
+
+        /**
+         * None followed by the values from min (at least 1) to one below the modifier count: with
+         * 3 modifiers and min 2 the values are 0, 2.
+         */
+        internal fun maxValues(modifierCount: Int, min: Int): List<Int> =
+            listOf(NO_LIMIT) + (maxOf(1, min) until modifierCount)
+    }
 }
